Every time the statistics screen comes back to the foreground it throws away the chart and loads it again. It hides the chart and the range buttons and shows the spinner, even when the chart for the chosen range is already on screen. If the activity is recreated, the chosen range is lost and it falls back to seven days. The screen should keep what it already shows for the current range when the user returns. It should reload only when nothing usable is shown, and the 7, 30 or 90 day choice should survive recreation.

Today onResume always ends with a call to loadChart. loadChart starts by hiding the chart and the three range buttons through setChartVisible(false). It hides the error text and the retry button, starts the loading animation, installs a fresh WebViewClient and loads a new URL. That URL carries a fresh random r value, so nothing can be served from a cache. onResume runs on the first start, but also after any dialog, share sheet, notification shade or app switch. Each of those round trips therefore makes another network request and blanks the chart for a while.

The range itself lives only in the days field, which starts at 7. Nothing writes it into the saved instance state. If the activity is recreated, for example after the process was killed in the background, days is 7 again. The enabled state of the buttons then comes from whatever the layout declares, probably the week button disabled. A user who was looking at 90 days comes back to a 7 day chart.

The root cause is that the activity keeps no record of what it last loaded or how that load ended. It cannot tell "a chart for this range is already showing" from "nothing has been loaded yet" or "the last attempt failed". So it takes the only safe path and always reloads.

I want a small record of the latest load: which range it asked for, and whether it is still loading, showed the chart, got the no-data answer, or failed. A set of private int constants covers the outcome: none, loading, chart, no data and error. A second field holds the range in days that the latest load requested. loadChart sets the outcome to loading and records the requested days right after its isFinishing check. The success branch of onPageFinished marks the chart as shown, right after it makes the chart visible. showResult sets no data or error from the same nodata flag it already uses to pick the message and the retry visibility.

onResume then reloads only when one of three things is true. No load has happened yet. The last load failed. Or the recorded range differs from days. A load that is still running for the current range is left alone. Starting another one would replace the client in the middle of the load and restart the spinner for no gain. The no-data result also stays: retry is already hidden for it because reloading would not change the answer, so resuming should not reload it either.

A failed load is retried automatically on resume, as it is today. The user may have left to fix the connection, and the error screen would offer retry anyway. Keeping that behaviour means nothing gets worse for the error case.

The range survives recreation through onSaveInstanceState, which puts days into the bundle under a key of its own. onCreate reads it back from savedInstanceState, which it already receives. It accepts only 7, 30 or 90, the three values the buttons can produce, so an odd value cannot reach the dias query parameter. The first onResume after recreation still finds no outcome recorded, because the outcome fields start fresh. The chart is therefore reloaded for the restored range, which is necessary since the WebView is new and empty.

Restoring days is not enough on its own, because the buttons have to agree with it. Today the click listener carries three if/else pairs. Each one sets days for its own button and then enables or disables that button. I fold this into one helper that enables every range button except the one matching days. A second small helper maps a button id to its range. R.id values are compared with plain ifs rather than a switch, as the listener already does. The listener becomes: look up the range for the clicked id, set days if it is one of the three, refresh the buttons, call loadChart. The same button refresh runs at the end of onCreate, so a restored 30 leaves the month button disabled and the other two enabled. On a normal first start, days is 7, so the week button ends up disabled, which matches the comment's "disabled one marks the current range".

I considered making onResume skip loading whenever anything is shown at all. But the range buttons are the only way days changes, and each click already calls loadChart. The range check in onResume is there to catch days coming back from the saved state, not to catch clicks. Comparing with the recorded days is cheap and keeps the rule simple: reload when what is shown does not belong to the current range.

I also considered saving the WebView contents with saveState and restoreState. Restored WebView state does not reliably bring back the drawn page, and it would replay the load without a clean onPageFinished sequence for the new client. Reloading for the restored range is simpler and predictable.

Example one, with the current code: the user picks 30 days, the chart appears, they open the share sheet and come back. onResume calls loadChart with days 30. The chart and buttons vanish, the spinner runs, and a new request with a new r goes out. With the new code the outcome is chart and the recorded range is 30, which equals days. onResume skips the load and the chart stays as it was.

Example two: the user is on 90 days and the process is killed in the background. Today days comes back as 7 and the chart shows a week. With the new code onCreate restores 90 from the bundle and the three month button is disabled. The first onResume sees no outcome yet and loads with dias=90.

The retry button still calls loadChart directly, so after an error it resets the outcome to loading and works as before. The header comment says each onResume calls loadChart, and the comment above the listener describes the clicked button being disabled. Both become false, so I reword them to describe the conditional reload and the button state following days. A test should check three things. A second onResume after a successful load does not change the WebView URL. An onResume after an error or after recreation does load. A saved 30 or 90 comes back with the matching button disabled, while a saved 14 is ignored and 7 stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart of statistics for a short code by loading a stats web page into a square WebView.
  * The short code and the is_xqr flag come from the intent extras and choose the title suffix and
- * the URL path. Three buttons set the range in days, and each click and each onResume calls
- * loadChart. loadChart hides the chart, shows an animated loading image and installs a
+ * the URL path. Three buttons set the range in days, and the chosen range survives recreation of
+ * the activity. Each click calls loadChart, and onResume calls it only when nothing has been
+ * loaded yet, the last load failed or the range changed since the last load. loadChart hides the
+ * chart, shows an animated loading image and installs a
  * WebViewClient that decides from the finished URL whether to show the chart, a no-data message or
  * an error with retry.
  */
@@ -43,6 +45,24 @@
 	 */
 	private int size;
 	private int days = 7;
+	/**
+	 * Key under which the selected range in days is kept when the activity state is saved.
+	 */
+	private static final String STATE_DAYS = "la.droid.qr.stats.dias";
+	/** No load has been started yet. */
+	private static final int RESULT_NONE = 0;
+	/** A load is in progress. */
+	private static final int RESULT_LOADING = 1;
+	/** The chart is showing. */
+	private static final int RESULT_CHART = 2;
+	/** The service reported no data for the range. */
+	private static final int RESULT_NO_DATA = 3;
+	/** The service or the network failed, and retry is offered. */
+	private static final int RESULT_ERROR = 4;
+	/** Outcome of the latest load, one of the RESULT_ values. */
+	private int result = RESULT_NONE;
+	/** Range in days requested by the latest load. */
+	private int resultDays = 0;
 	private FirebaseAnalytics analytics;
 
 	@Override
@@ -80,6 +100,16 @@
 		monthButton = findViewById(R.id.btn_mes);
 		threeMonthButton = findViewById(R.id.btn_mes3);
 
+		// Keep the range chosen before the activity was recreated, ignoring values that none of
+		// the buttons offers.
+		if (savedInstanceState != null)
+		{
+			int savedDays = savedInstanceState.getInt(STATE_DAYS, days);
+
+			if (isValidRange(savedDays))
+				days = savedDays;
+		}
+
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setFocusable(false);
@@ -118,38 +148,20 @@
 
 		retryButton.setFocusable(true);
 
-		// The clicked button is disabled and the other two are enabled, so the disabled one marks
-		// the current range. Clicking btn_mes sets days to 30, disables it and enables the week
-		// and three-month buttons.
+		// The button for the current range is disabled and the other two are enabled, so the
+		// disabled one marks the current range. Clicking btn_mes sets days to 30, disables it and
+		// enables the week and three-month buttons.
 		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (view.getId() == R.id.btn_semana)
-				{
-					days = 7;
-					weekButton.setEnabled(false);
-				}
-				else
-					weekButton.setEnabled(true);
-
-				if (view.getId() == R.id.btn_mes)
-				{
-					days = 30;
-					monthButton.setEnabled(false);
-				}
-				else
-					monthButton.setEnabled(true);
-
-				if (view.getId() == R.id.btn_mes3)
-				{
-					days = 90;
-					threeMonthButton.setEnabled(false);
-				}
-				else
-					threeMonthButton.setEnabled(true);
-
+				int selected = rangeForButton(view.getId());
+
+				if (selected > 0)
+					days = selected;
+
+				updateRangeButtons();
 				loadChart();
 			}
 		};
@@ -157,6 +169,8 @@
 		weekButton.setOnClickListener(buttonListener);
 		monthButton.setOnClickListener(buttonListener);
 		threeMonthButton.setOnClickListener(buttonListener);
+
+		updateRangeButtons();
 	}
 
 	@Override
@@ -166,12 +180,18 @@
 
 		analytics.setCurrentScreen(this, (isXqr ? "XQRcodes" : "ShortURLs")+"~Stats", null);
 
-		loadChart();
+		// Returning to the screen keeps what is already shown or loading for the current range;
+		// only a first visit, a failed load or a range change since the last load starts a new one.
+		if (needsReload())
+			loadChart();
 	}
 
 	private void loadChart()
 	{
 		if (isFinishing()) return;
+
+		result = RESULT_LOADING;
+		resultDays = days;
 
 		setChartVisible(false);
 
@@ -207,6 +227,7 @@
 					errorText.setVisibility(View.GONE);
 					retryButton.setVisibility(View.GONE);
 					setChartVisible(true);
+					result = RESULT_CHART;
 				}
 			}
 
@@ -221,6 +242,7 @@
 			private void showResult(boolean nodata)
 			{
 				handled = true;
+				result = nodata ? RESULT_NO_DATA : RESULT_ERROR;
 				loadingImage.setVisibility(View.GONE);
 				loadingImage.clearAnimation();
 				setChartVisible(false);
@@ -242,6 +264,56 @@
 		Util.notifyContext(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+	}
+
+	/**
+	 * Enables the range buttons except the one for the current range, so the disabled button
+	 * marks the range in use.
+	 */
+	private void updateRangeButtons()
+	{
+		weekButton.setEnabled(days != 7);
+		monthButton.setEnabled(days != 30);
+		threeMonthButton.setEnabled(days != 90);
+	}
+
+	/**
+	 * Range in days for a range button id, or 0 for any other view.
+	 */
+	private int rangeForButton(int id)
+	{
+		if (id == R.id.btn_semana) return 7;
+		if (id == R.id.btn_mes) return 30;
+		if (id == R.id.btn_mes3) return 90;
+		return 0;
+	}
+
+	/**
+	 * Whether a range in days is one of those offered by the buttons.
+	 */
+	private boolean isValidRange(int value)
+	{
+		return value == 7 || value == 30 || value == 90;
+	}
+
+	/**
+	 * A new load is needed when nothing has been loaded yet, the last load failed, or the last
+	 * load was for another range. A chart, a no-data result or a load in progress for the current
+	 * range is kept.
+	 */
+	private boolean needsReload()
+	{
+		if (resultDays != days)
+			return true;
+
+		return result == RESULT_NONE || result == RESULT_ERROR;
+	}
+
 	/**
 	 * Hides or shows the chart together with the three range buttons, so the range cannot change
 	 * while a load is in progress.
